When several batches of send scan records are pending, the upload listener receives one success callback per uploaded batch. If a later batch fails, it receives successes followed by an error. A screen that waits for the upload to finish cannot tell whether it finished, or what the final outcome was.

A run over the pending rows should end with exactly one report to the listener:
- success once every pending row has gone out, or
- the error of the batch that failed.

Rows and the per-batch sent-goods event should keep behaving as they do now.

Today doUpload builds a query for pending rows of the current user. The rows must have HasUpload and HasDelete false and be limited to 150. The ids are either the given sqlIds or anything not in the temp ids for "sendgoods". The rows are then posted with uploadSendScanData. On a code-1 reply the handler stamps the batch, writes it with updateInTx, and posts an EventSendGood. It then calls doUpload again, and afterwards calls onUploadSuccess(null). The comment right there says it plainly: each successful batch triggers its own onUploadSuccess(null).

That per-batch reporting is the problem. The recursive call sits before the success callback. With a synchronous observable the callbacks therefore arrive innermost first: the last batch reports, then the one before it, and so on. With an asynchronous one the order depends on scheduling.

Take 320 pending rows and an always-successful server. The lines now send three requests of 150, 150 and 20 rows. The fourth query comes back empty and stays silent, and the listener then gets three onUploadSuccess(null) calls.

Now suppose the second request returns a code other than 1. The listener gets onUploadSuccess(null) for the first batch and onUploadError(t.msg) for the second, in an order that depends on threading. The offline records screen hands itself in as the listener for a list of ids it wants sent. Such a screen probably refreshes or closes on the first callback, so it may act on a "success" while half of its rows are still pending.

What I want is one outcome per run. I considered keeping doUpload recursive and just dropping the success call from the handler. That loses the success report entirely, because the empty final round cannot know whether anything was uploaded before it. The empty round can only tell "nothing to do" from "done after uploading" if the recursion carries that knowledge.

So I split the public entry point from the round. doUpload keeps its signature and simply starts a private uploadNextBatch(sqlIds, 0). uploadNextBatch holds the existing query and subscribe logic, with the limit taken from a BATCH_SIZE constant of 150, so the batch size is unchanged. On a code-1 reply it marks, saves and posts the event exactly as before. It then calls itself with uploadedCount plus list.size() instead of calling doUpload and then the listener.

When a round finds no rows, a new else branch on the existing list check decides what to say. If uploadedCount is above zero and a listener is set, it calls onUploadSuccess(null) once. If the very first round finds nothing, uploadedCount is 0 and the listener still hears nothing, as the current comment promises. I update that comment to cover both cases.

Dropping the api and daoSession arguments from the recursion changes nothing in practice. The handler already goes through getApi() and getDaoSession() rather than those parameters, so passing them along bought nothing.

Errors keep their current form. A non-1 code still reports t.msg, and a thrown error still reports throwable.getMessage(), each once, and the recursion stops there. What changes is that no earlier success precedes them. The rows of the failed batch keep HasUpload false. Batches already accepted in the same run stay flagged and stamped, and their EventSendGood has already been posted. I mend the error-branch comment so it says this, because "the rows keep HasUpload false" now reads as if the whole run were rolled back.

For the 320-row example, the new lines still send 150, 150 and 20 rows and post three EventSendGood events. The fourth round finds nothing with uploadedCount at 320 and makes a single onUploadSuccess(null) call. If the second request fails instead, the listener gets only onUploadError(t.msg). The database then holds 150 flagged rows and 170 pending ones, which the next scheduled run picks up.

Termination is unaffected. Flagged rows still drop out of the next query because the batch is written before the next round starts. uploadedCount and list are effectively final where the lambda captures them, so the Java rules for lambdas hold. The temp ids from TaskTempData are read on every round as before, since the query is rebuilt each time.

A test should pin down a few cases:
- 320 pending rows with a stubbed api returning code 1 give three requests, three events, one success callback and no error.
- A failure on the second request gives exactly one error callback, no success, and 150 rows flagged.
- Zero pending rows give no request and no callback at all.
- An explicit sqlIds list limits every round to those ids.

@@ -2,7 +2,8 @@
  * Uploads the current user's pending send scan records in batches of up to 150 rows and purges old
  * finished rows. doUpload queries rows not yet uploaded or deleted and posts them with
  * uploadSendScanData. After a code-1 reply it stamps and saves them, posts an EventSendGood and
- * recurses for the next batch. doDelete removes rows flagged uploaded or deleted whose ScanTime is
+ * moves on to the next batch. The listener hears once per run: a single success after the last
+ * batch, or the error of the batch that failed. doDelete removes rows flagged uploaded or deleted whose ScanTime is
  * at least seven days past.
  */
 package com.obreno.salesman.service.task;
@@ -24,6 +25,9 @@
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class SendScanBillCodeUploadTask extends IUploadTask {
+
+    // Most rows sent in a single uploadSendScanData request.
+    private static final int BATCH_SIZE = 150;
 
     public SendScanBillCodeUploadTask(RetrofitInterface api, DaoSession daoSession) {
         super(api, daoSession);
@@ -48,6 +52,13 @@
 
     @Override
     public void doUpload(RetrofitInterface api, List<Long> sqlIds, DaoSession daoSession) {
+        uploadNextBatch(sqlIds, 0);
+    }
+
+    // Uploads one batch and chains the next. uploadedCount is the number of rows already accepted
+    // by the server in earlier batches of this run, so the empty final round knows whether the run
+    // did anything worth reporting.
+    private void uploadNextBatch(List<Long> sqlIds, int uploadedCount) {
         QueryBuilder<SendScanBillCode> queryBuilder = getDaoSession().getSendScanBillCodeDao().queryBuilder();
         // A null or empty id list means any pending row except the ids TaskTempData returns for
         // the sendgoods key. Otherwise only the given ids are considered.
@@ -58,13 +69,15 @@
         }
         queryBuilder.where(SendScanBillCodeDao.Properties.HasUpload.eq(false), SendScanBillCodeDao.Properties.HasDelete.eq(false),
                 SendScanBillCodeDao.Properties.UserId.eq(LoginManager.get().getId()));
-        queryBuilder.limit(150);
+        queryBuilder.limit(BATCH_SIZE);
         List<SendScanBillCode> list = queryBuilder.list();
-        // No matching rows means no request and no listener call.
+        // No matching rows on the first round means no request and no listener call. After at least
+        // one uploaded batch it means the run is complete and success is reported once below.
         if (list != null && list.size() > 0) {
             getApi().uploadSendScanData(list).subscribe(t -> {
-                // Any code other than 1 reports t.msg through the listener, and the rows keep
-                // HasUpload false.
+                // Any code other than 1 reports t.msg through the listener and ends the run. The
+                // rows of this batch keep HasUpload false; batches already accepted in this run stay
+                // flagged, and no success is reported for them.
                 if (t.code == 1) {
                     long time = new Date().getTime();
                     for (SendScanBillCode task : list) {
@@ -77,11 +90,9 @@
                     getDaoSession().getSendScanBillCodeDao().updateInTx(list);
                     // The event carries a copy of the uploaded batch.
                     EventBus.getDefault().post(new EventSendGood(new ArrayList<>(list)));
-                    doUpload(api, sqlIds, daoSession);
-                    if (getOnUploadCallBack() != null) {
-                        // Each successful batch triggers its own onUploadSuccess(null).
-                        getOnUploadCallBack().onUploadSuccess(null);
-                    }
+                    // The listener hears nothing yet; the next round reports success once the
+                    // pending rows run out, or reports the error of a later batch.
+                    uploadNextBatch(sqlIds, uploadedCount + list.size());
                 } else {
                     if (getOnUploadCallBack() != null) {
                         getOnUploadCallBack().onUploadError(t.msg);
@@ -93,6 +104,9 @@
                     getOnUploadCallBack().onUploadError(throwable.getMessage());
                 }
             });
+        } else if (uploadedCount > 0 && getOnUploadCallBack() != null) {
+            // Every pending row has gone out, so the run reports its single success.
+            getOnUploadCallBack().onUploadSuccess(null);
         }
     }
 }
